When a combining function built with the wrong kind number meets a value it does not expect, the failure says only that one type cannot be cast to another. It never says which kind was running or what the second argument was, and a number outside 0 to 29 is accepted in silence and treated as 29. Make both mistakes diagnosable: the ClassCastException should state the kind and the types of both arguments, and an unknown kind should leave a warning that leads back to where it was constructed. Results, accepted numbers and exception type must stay as they are, and argument values must not be exposed.

BinaryFactory packs many small two-argument functions into one class and picks between them by a bare int. The constructor stores that int without looking at it, and apply switches on it and casts the first argument to whatever type the chosen branch wants. The number is therefore the most important fact about an instance, and today it appears in no diagnostic at all. A maintainer chasing a wrong number has to work backwards from a cast failure to a branch.

There are two ways to get it wrong. The first is a valid number in the wrong place. new BinaryFactory(1).apply("x", null) fails on the cast to AddressEditField with a ClassCastException carrying the runtime's own text about String and that type. The kind is missing, and so is any word on the second argument. These functions are handed to RequestHelper objects in presenters and flows, so the failure probably surfaces some way from the code that chose the number, and one stack frame inside apply looks much like another.

The second is a number that means nothing. new BinaryFactory(31) succeeds quietly, and apply then falls to the default branch and builds a StopsEditChange. If the first argument happens to be a StopsEditField, nothing ever fails; otherwise the complaint is about StopsEditField, a type the caller may never have heard of. The constructor's comment admits that any int is accepted, so I treat that as a contract and do not start throwing there. A warning gives the information without turning a working, if odd, caller into a crash.

For that warning, construction is the right moment. By the time apply runs, the stack belongs to whoever delivers the event, not to whoever wrote the number. It also means one message per instance instead of one per event. A message alone would only point at this constructor, so I attach a Throwable whose trace shows the construction site. That trace is paid for only when the number is out of range. With 31 the log reads "Unknown kind 31, treated as kind 29"; 29 itself is the documented meaning of the default branch and stays silent, as does 0, while 30 and -1 both warn.

For the cast failure I want one place that covers every branch, so the switch moves into a private method and apply wraps the call. Checking types ahead of each cast would repeat every branch's type a second time and could drift from it. The wrapper catches only ClassCastException and throws another ClassCastException, so any code that catches that type keeps working. The earlier exception becomes the cause, which preserves the exact line. For the example above the message becomes "Kind 1 cannot combine java.lang.String with null: " followed by the runtime's text.

The wrapper also sees a cast that fails inside one of the constructors it calls, not just the cast on the first argument. That is why the wording says the kind cannot combine the two and does not blame the first one. Naming the second type matters for the same reason, since it is passed on uncast and could be what such a constructor rejects. If the runtime supplies no message the text ends in "null", but the kind and both types are still there.

I print types and never values. Some arguments are waypoints with addresses and locations, and exception text tends to end up in crash reports. An Optional needs slightly more care: its own class name says nothing about a bad content type, so the description adds the type it holds, or says it is empty. A null argument is described as null instead of causing a second failure while the first is being reported.

A test should pin that kind 1 with a String throws a ClassCastException whose message contains the kind and java.lang.String and whose cause is set, and that a correct field still yields an AddressEditChange. It should also attach a handler to the logger and check that 30 and -1 each log one warning, that 0 and 29 log none, and that kind 30 still builds a StopsEditChange from a StopsEditField.

@@ -66,22 +66,46 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryFactory implements BiFunction {
+   private static final Logger LOGGER = Logger.getLogger(BinaryFactory.class.getName());
+
+   // kinds 0 to 29 have a meaning; any other int behaves like 29
+   private static final int LAST_KIND = 29;
+
    // selects which pair of values this function combines
    public final int kind;
 
    /**
-    * The kind is not checked here; any int is accepted and unknown ones reach the default case.
+    * Any int is accepted and unknown ones reach the default case, but they are logged as a warning
+    * here, because only the stack of the construction shows where the number came from.
     */
    public BinaryFactory(int kind) {
       this.kind = kind;
+      if(kind < 0 || kind > LAST_KIND) {
+         LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", treated as kind " + LAST_KIND, new Throwable("constructed here"));
+      }
    }
 
    @Override
    public final Object apply(Object t, Object u) {
       // For example new BinaryFactory(1).apply(field, value) yields new AddressEditChange(field,
       // value); a first argument of the wrong type for the kind throws ClassCastException.
+      try {
+         return this.combine(t, u);
+      } catch(ClassCastException e) {
+         // Only types are named, never values: waypoints carry addresses and locations.
+         ClassCastException detailed = new ClassCastException("Kind " + this.kind + " cannot combine "
+               + describeType(t) + " with " + describeType(u) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Does the work of apply, which adds the kind and the argument types to a failed cast.
+   private Object combine(Object t, Object u) {
       switch(this.kind) {
       case 0:
          return new OrderEffect((OrderEvent)t, u);
@@ -164,4 +188,17 @@
          return new StopsEditChange((StopsEditField)t, u);
       }
    }
+
+   // Names the type of an argument; for an Optional also the type it holds.
+   private static String describeType(Object value) {
+      if(value == null) {
+         return "null";
+      }
+      String name = value.getClass().getName();
+      if(value instanceof Optional) {
+         Optional optional = (Optional)value;
+         return optional.isPresent() ? name + " of " + describeType(optional.get()) : name + " (empty)";
+      }
+      return name;
+   }
 }
